The image picker grid lets the user tick any number of photos and videos. Screens that can only accept a few items, such as a post with a fixed number of attachment slots, have no way to enforce that in the grid. They can only discover the overflow afterwards, once the selected items are read back. The picker should accept an optional maximum number of selections. Once the maximum is reached, further ticks should be refused on the spot and the caller told, so it can show a message. With no maximum set, behaviour stays exactly as today.

Today each cell in `getView` installs an `OnCheckedChangeListener` on its checkbox. Whatever state the box moves to is written straight into the cell's `ImageBean` through `setSelected`, and `albumChooserListener.onImageChoosed(imageBean)` is then called if a listener is set. There is no check of any kind before a bean becomes selected. The only way to learn how many items are selected is `getSelectedImageBeans`, which walks `data` and collects the flagged beans. The adapter is the single place that knows the selection state, because selection lives only in the beans. So it is also the natural place to refuse a selection that goes over a limit.

Policing the limit from outside does not work cleanly. The fragment that owns the adapter wires in an `AlbumChooserListener` and reads `getSelectedImageBeans()`. But by the time `onImageChoosed` fires, the bean has already been flipped to selected and the checkbox already shows a tick. Undoing that from the listener would mean reaching back into the bean and then forcing the grid to redraw. That is awkward, and it also means the listener sees a selection that is then withdrawn. The refusal belongs in the adapter, before the bean is touched.

So I give the adapter a `maxSelectCount` field with a default of 0. Anything 0 or below means "no limit", which keeps every existing caller on its current behaviour without any change on their side. A setter and getter expose the field. A small nested interface, `OnSelectLimitListener`, with its own setter, lets the caller hear about a refused tick and show a toast or similar. I could have pushed the refusal through the existing `AlbumChooserListener`, but that interface is defined elsewhere and is probably implemented in more than one place. Adding a method to it would break those implementations. A separate optional listener keeps the change local to this class.

For the check itself I add two public methods. `getSelectedCount` walks `data` exactly as `getSelectedImageBeans` does, but counts instead of building a list. `isSelectLimitReached` returns true only when `maxSelectCount` is above 0 and the count is at least `maxSelectCount`. Callers can use both too, for example to show "2 / 9" in a title bar. Counting on demand, rather than keeping a running counter, fits how the class already treats the beans as the single source of truth. `setData` resets every bean to unselected without any counter to keep in step. The fragment also calls `setData` with fresh lists when the album group changes, and a running counter would have to be reset on every one of those paths. A grid of local media is small enough that a linear pass per tick costs nothing noticeable.

The listener change is the delicate part. When the box reports `isChecked` true, the bean is not yet selected, and the limit is reached, the tick has to be undone. Calling `buttonView.setChecked(false)` directly from inside `onCheckedChanged` would not re-enter the same listener, because `CompoundButton` skips the callback when `setChecked` is called while it is already notifying its listener. Still, the listener detaches itself and sets the box back to unchecked. It then re-attaches itself as `this`, which inside the anonymous class is the listener object. This mirrors what `getView` already does before restoring the box from the bean. After that, it notifies `onSelectLimitListener` with the limit in force and returns. Neither the bean nor `albumChooserListener` is touched on that path.

The `!imageBean.isSelected()` part of the condition is defensive. A box is only restored to checked while its listener is null, so in practice a true `isChecked` always comes from an unselected bean. But if some future path fires the listener on an already-selected bean, that bean should not be treated as a new selection and refused.

Unticking is never blocked. The refusal only applies when `isChecked` is true, so the user can always back out of a selection and free a slot.

One edge case is the limit being lowered while items are already selected, say from 9 to 3 with 5 ticked. I do not silently deselect anything. `isSelectLimitReached` compares with `>=`, so with 5 selected and a maximum of 3 it stays true. Every new tick is refused until the user unticks down below 3. After that, ticks are accepted again up to 3. That seems the least surprising behaviour, and it keeps the adapter from changing beans the user did not touch.

Another edge case is `setData`. It already clears every bean's flag before handing the list to the base class. After a new list arrives, the count is therefore 0 and the limit starts fresh without any extra work. `maxSelectCount` itself is not reset by `setData`. The limit is a property of the screen, not of the list, so it should survive switching between album groups.

A concrete example: `maxSelectCount` is 3 and three beans are selected. The user taps a fourth cell. Under the current lines the fourth bean becomes selected, `onImageChoosed` fires for it, and `getSelectedImageBeans()` returns four beans. Under the new lines the box snaps back to unchecked and the fourth bean stays unselected. `onSelectLimitReached(3)` is called, `onImageChoosed` is not, and `getSelectedImageBeans()` still returns the same three beans. If the user then unticks one of the three, that goes through as before: the bean is set unselected and `onImageChoosed` fires. A following tick on the fourth cell is accepted, because the count is now 2, which is below 3.

With the default `maxSelectCount` of 0, `isSelectLimitReached` is false for any count. Ticking any number of cells then behaves exactly as today: each bean is flipped and `onImageChoosed` fires every time. Nothing the fragment does today changes. Its `setData` calls, `getSelectedImageBeans`, the constructor and `setAlbumChooserListener` all keep their signatures and results.

A few comments have to follow the behaviour. The class header currently says the `AlbumChooserListener` hears about each toggle, which stops being true once a toggle can be refused. I reword it to say it hears about each accepted toggle, and that refusals go to the new listener. The comment above the checkbox listener in `getView` gets the same correction. The new field and methods carry short comments in the file's mixed style, with Chinese summaries where the neighbouring methods have them. The header's remark that selection state lives only in the beans stays true, since the limit is checked against the beans and nothing else is stored.

A test on a device or emulator should pin down several things. With a limit of N, the (N+1)-th tick leaves the checkbox unchecked and the bean unselected. It calls the limit listener once with N and does not call `onImageChoosed`. Unticking below the limit re-enables ticking. `getSelectedCount` and `getSelectedImageBeans().size()` always agree. With the limit left at 0, selecting many items behaves as before. A scroll-and-recycle check is also worth having: after a refused tick, scrolling the cell out and back must still show it unchecked, which holds because the bean was never flipped.

@@ -2,7 +2,9 @@
  * Shows a grid of local images and videos for picking, each square cell carrying a checkbox.
  * setData clears every item's selected flag, getView binds a cell and writes checkbox changes back
  * into its ImageBean, and getSelectedImageBeans collects the flagged beans. Selection state
- * therefore lives only in the beans, and an optional AlbumChooserListener hears about each toggle.
+ * therefore lives only in the beans, and an optional AlbumChooserListener hears about each accepted
+ * toggle. An optional cap on the number of selected items refuses further checks once it is reached
+ * and reports the refusal to an OnSelectLimitListener instead.
  */
 package com.braratia.timevalley.ui.adapter;
 
@@ -48,6 +50,11 @@
     private int itemHeight = 0;
     private AlbumChooserListener albumChooserListener;
     private DisplayImageOptions options;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ImageChooserAdapter(GridView gridView) {
         super(gridView);
@@ -78,6 +85,23 @@
         this.albumChooserListener = albumChooserListener;
     }
 
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectCount largest number of selected items, 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     public void setData(List<ImageBean> data) {
         // Every bean is marked unselected so selections from an earlier list do not carry over;
@@ -123,10 +147,21 @@
         } else {
             cb_selected.setChecked(false);
         }
-        // Each toggle stores the new state in this cell's bean, then passes that bean to the
-        // listener if one is set.
+        // A check that would go over maxSelectCount is undone on the box without touching the bean
+        // and reported to onSelectLimitListener; any other toggle stores the new state in this
+        // cell's bean, then passes that bean to albumChooserListener if one is set.
         cb_selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !imageBean.isSelected() && isSelectLimitReached()) {
+                    // 超出可选数量，恢复为未选中，且不重复触发本监听
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     imageBean.setSelected(true);
                 } else {
@@ -169,4 +204,40 @@
         return imageBeans;
     }
 
+    /**
+     * 获取选中的数量
+     *
+     * @return 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further item may be selected: true only when maxSelectCount is above 0 and at
+     * least that many items are selected already.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 超出可选数量监听
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a check is refused because maxSelectCount items are already selected.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
